The suggestion chip does not paint the width it reports to the layout. The reported width drops the fraction of a pixel, while the background is painted at the full measured width, so a chip can run slightly into whatever follows it. The 15-character limit can also fall in the middle of an emoji, and the chip is then sized from half a character. The painted and reported widths should be the same whole-pixel value, never smaller than the measured text, and the measurement should never split a surrogate pair. A chip may become up to one pixel wider.

The header comment says that getSize reports a width and that draw must fill the same width. The code does not keep that promise. Both methods take the span's text, cut it to 15 characters when it is longer, and call paint.measureText on the result. However, getSize finishes with toInt(), which drops the fraction, while draw passes the unrounded float to the RectF for the background. Whenever the measured width is not a whole number, the painted chip is wider than the space reserved for it.

Take a span whose first 15 characters measure 120.7. At present getSize returns 120 and draw paints the background from x to x + 120.7, so the last 0.7 of a pixel lies over the next run of text or the next chip. With the new lines, both methods get 121. The layout reserves 121, the rounded rectangle is 121 wide, and the measured text fits inside it.

The rounding has to go up. If draw truncated in the same way as getSize, the two would agree, but a short suggestion that is drawn in full could then stick out past its own background by a fraction of a pixel. Rounding to the nearest integer has the same flaw for half of the values. With ceil the chip is never narrower than the text it was measured from, and the cost is less than one pixel of extra space. Since getSize must return an Int, a whole-pixel value is also the only kind of width that both sides can share.

The second problem is where the measurement stops. The cut at start+15 counts UTF-16 units, and an emoji outside the Basic Multilingual Plane takes two of them. Suppose a span has 14 letters, then one such emoji, then "abc", which gives a length of 19. The present substring covers units 0 to 14 and therefore ends with the high surrogate alone. What the font returns for half a pair is not the emoji's width; it is probably the advance of a missing-glyph box, or zero. With the new lines the units at 14 and 15 are recognised as a pair, so the measurement stops after the 14 letters.

I step back by one unit instead of forward, because the limit is meant as a maximum and a step forward would measure 16 units. Stepping back cannot produce an empty range, since at least 14 units remain. Reading the unit at the limit itself is safe as well, because that check is reached only when the span is longer than 15, so that index is still before end. Emoji built from several code points, such as joined sequences, can still be cut between code points. Each part is then a valid character with a width of its own, so I leave that case alone.

Correcting each method separately would be possible, but the duplicated measurement is what allowed the two to drift apart. I prefer one private function for the chip width, called by both getSize and draw, with a small helper that finds the end of the measured range. The limit of 15 becomes a named constant, because both the helper and the branch in draw depend on it, and they must agree on which spans count as long.

The truncating branch needs the shared width too. At present breakText gets a fresh measurement of the 15 characters minus ellipsisWidth. If only the rectangle changed, the room for text would be computed from a different number than the chip's real width. For the 120.7 example with an ellipsis of 8, the room changes from 112.7 to 113. In a borderline case one more character may fit, but the cut text plus the ellipsis still fits within the 121 that is painted.

The decision whether to add an ellipsis does not change: spans of up to 15 units are drawn whole, and longer ones are cut. This also holds when the measurement steps back to 14 units, because the branch looks at the span's length and not at the measured end. The header comment and the comment above breakText both describe the width as that of exactly 15 characters, so they need new wording.

A test should use a paint whose measurements have a fraction and check that the right edge passed to drawRoundRect equals x plus the value from getSize, for a short span and for a long one. It should also check spans of 15 and 16 units, and one with an emoji across the limit, whose width should equal that of its first 14 units rounded up.

@@ -1,7 +1,7 @@
 /*
- * Draws a suggestion chip that is never wider than its first 15 characters. The text gets a
- * rounded background, and an ellipsis is added when the text is longer. getSize reports a width,
- * and draw must fill that same width so the layout and the painting agree.
+ * Draws a suggestion chip that is at most as wide as its first 15 characters, rounded up to a
+ * whole pixel. The text gets a rounded background, and an ellipsis is added when the text is
+ * longer. getSize and draw both use chipWidth, so the layout and the painting agree.
  */
 package com.zoho.chat.chatview.util
 
@@ -13,6 +13,10 @@
 import com.zoho.chat.MyApplication
 import com.zoho.chat.R
 import com.zoho.cliq.chatclient.chats.Suggestions
+import kotlin.math.ceil
+
+// Longer spans are cut and get an ellipsis.
+private const val MAX_CHIP_CHARS = 15
 
 class SuggestionEllipsizeSpan(var suggestions:Suggestions):ReplacementSpan() {
 
@@ -20,14 +24,8 @@
         // The ellipsis width is subtracted from the room for text, so the "…" fits inside the
         // chip.
         val ellipsisWidth = paint.measureText("\u2026")
-        val len = (end - start)
-        var textfitexceptellipsis = text.toString().substring(start,end)
-        // Only the first 15 characters of the span set the chip width. For example, a 20-character
-        // span is sized by characters 0 to 14.
-        if(len>15){
-            textfitexceptellipsis = text.toString().substring(start,start+15)
-        }
-        val textfitexceptellipsisfullwidth = paint.measureText(textfitexceptellipsis)
+        // The same whole-pixel width that getSize reports, so the background fills it exactly.
+        val textfitexceptellipsisfullwidth = chipWidth(paint, text, start, end)
 
         // Draw rounded rectangle background
         val rect = RectF(x, top.toFloat(), x + textfitexceptellipsisfullwidth, bottom.toFloat())
@@ -40,16 +38,16 @@
         paint.setColor(ContextCompat.getColor(MyApplication.getAppContext(),
             R.color.chat_suggestionellipsizespan_color2))
 
-        if(len<=15){
+        if(end - start<=MAX_CHIP_CHARS){
             canvas.drawText(text, start, end, x, y.toFloat(), paint)
         }
         else {
-            // breakText counts how many characters, from the start, fit in the 15-character width
-            // minus the ellipsis. For example, if 15 characters measure 120 and "…" measures 8, as
-            // many leading characters as fit in 112 are drawn.
+            // breakText counts how many characters, from the start, fit in the chip width minus
+            // the ellipsis. For example, if the chip is 120 wide and "…" measures 8, as many
+            // leading characters as fit in 112 are drawn.
             val textMaxToFit = start + paint.breakText(
                 text, start, end, true,
-                paint.measureText(textfitexceptellipsis) - ellipsisWidth, null
+                textfitexceptellipsisfullwidth - ellipsisWidth, null
             )
             canvas.drawText(text, start, textMaxToFit, x, y.toFloat(), paint)
             // The ellipsis is placed right after the measured width of the cut text.
@@ -67,11 +65,27 @@
      * font metrics.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        var len = (end - start)
-        var textfitexceptellipsis = text.toString().substring(start,end)
-        if(len>15){
-            textfitexceptellipsis = text.toString().substring(start,start+15)
+        return chipWidth(paint, text, start, end)
+    }
+
+    /**
+     * Width of the chip in whole pixels. It is rounded up, so the measured text always fits.
+     */
+    private fun chipWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Int {
+        val textfitexceptellipsis = text.toString().substring(start, measuredEnd(text, start, end))
+        return ceil(paint.measureText(textfitexceptellipsis)).toInt()
+    }
+
+    /**
+     * End of the characters that set the chip width. For example, a 20-character span is sized by
+     * characters 0 to 14, or 0 to 13 if characters 14 and 15 form a surrogate pair.
+     */
+    private fun measuredEnd(text: CharSequence, start: Int, end: Int): Int {
+        if(end - start<=MAX_CHIP_CHARS){
+            return end
         }
-        return paint.measureText(textfitexceptellipsis).toInt()
+        val limit = start + MAX_CHIP_CHARS
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if(splitsPair) limit - 1 else limit
     }
 }
